The frame-drawing switch repeats the same scene layers over and over. The full play scene is spelled out three times: for level play, for mode-two play and for the introduction overlay. The frozen scene behind the pause, game-over, win and pass screens is spelled out four more times. These copies differ only in which player layer they draw and whether the backdrop is dimmed. Adding or reordering a layer means touching up to seven places and keeping them in step by hand. I want each scene described once, with every state drawing exactly the same layers, in the same order and with the same dimming as today.

The draw method switches on CANVASINDEX, and seven of its cases paint a stack of game layers before any overlay. GAME, GAME2 and JIESHAO paint the full play stack. In order that is backgroundScreen, wall, promptScreen, bulletManager, a player, npcManager, nbManager, propManager, effectsManager, promptScreen2 and uiScreen. The only difference among them is that GAME2 draws player2Screen where the other two draw playerScreen. JIESHAO then adds introduceScreen on top.

MENU, OVER, WIN and PASS paint a shorter stack: backgroundScreen, wall, bulletManager, a player, npcManager, propManager and uiScreen. It has no prompts, no nbManager and no effects. Each of these then draws its own screen above it. MENU, OVER and WIN wrap the stack in paint.setAlpha(100) and paint.setAlpha(255) so it shows dimmed. PASS draws it at full opacity.

So there are really only two scenes, written out seven times. Each copy is about ten lines of near-identical calls, and any change to the stack, such as a new layer, must be made in every copy. The copies have already drifted in small ways. Some write wall.draw(canvas,paint) and others wall.draw(canvas, paint), and MENU chooses its player layer through a small if/else-if that nobody else uses. That drift is cosmetic today. It shows how easily a real difference, like a layer left out of one copy, could slip in unnoticed.

I want two private helpers in the view, placed right after draw. drawPlayScene(Canvas canvas, boolean usePlayer2) paints the eleven-layer play stack. Its player slot draws player2Screen when usePlayer2 is true and playerScreen otherwise. drawPausedScene(Canvas canvas, boolean drawPlayer1, boolean drawPlayer2) paints the seven-layer backdrop. Its player slot is an if on drawPlayer1 and an else-if on drawPlayer2, which is exactly the shape MENU uses today. Both helpers use the inherited paint field, as the inline code does. Whatever alpha a case sets before calling a helper therefore carries through every layer, just as it does now.

The cases then shrink to their differences. GAME calls drawPlayScene(canvas, false). GAME2 calls drawPlayScene(canvas, true). JIESHAO calls drawPlayScene(canvas, false) and then introduceScreen.draw. MENU keeps paint.setAlpha(100), calls drawPausedScene(canvas, modelScreen.isModel1, modelScreen.isModel2), restores alpha 255 and draws menuScreen. OVER and WIN keep their alpha calls around drawPausedScene(canvas, true, false). PASS calls drawPausedScene(canvas, true, false) without touching alpha, then draws passScreen.

I keep the alpha handling in the cases instead of folding it into the paused helper. PASS is the one backdrop that is not dimmed. The 255 restore must also happen before the overlay draws, and the overlay differs per case. Moving the alpha in would need another flag and would hide the ordering, and the existing comment on MENU explains that ordering. With alpha left in place, that comment, the note that the pass screen backdrop is not dimmed, and the note that over and win always draw playerScreen all stay true as written.

The code hints at other ways to do this. One is a single helper for both scenes, with flags to leave out the prompts, nbManager and effects. The two stacks differ in four layers, though, so that helper would branch around almost every line. Two helpers that each read as a plain list of layers are easier to check against today's order.

Another option is to pass the player object itself instead of a boolean. PlayerScreen and Player2Screen are probably unrelated types, and the player2Screen constructor takes no arguments while playerScreen's takes two. I can't count on a shared supertype, and I won't add one for this.

There is also the duplication between upDate's GAME and GAME2 cases. I am leaving it, because those two really differ in order: GAME2 updates promptScreen2 before wall, while GAME does it after. A shared helper would either change that order or need a flag just to keep it. That is a behaviour question, not a cleanup.

The same goes for the near-duplicate ACTION_DOWN and ACTION_MOVE switches in onTouchEvent. They differ on purpose: uiScreen gets the press only on DOWN, and SHOP, XG1 and XG2 ignore moves. Folding them together would trade clear cases for conditions. This change stays inside draw.

Here are two worked examples. In MENU with modelScreen.isModel1 false and isModel2 true, the present code sets alpha 100. It then draws background, wall and bullets, skips the isModel1 branch, takes the else-if and draws player2Screen. Next come npcManager, propManager and uiScreen, then alpha 255 and menuScreen. With the helper, alpha is 100, drawPausedScene receives false and true, and its if/else-if reaches player2Screen at the same point between bullets and npcs. The call sequence is identical. With both flags false, both forms draw no player at all.

In JIESHAO, the present code draws the eleven play layers with playerScreen and then introduceScreen. drawPlayScene(canvas, false) produces the same eleven calls in the same order, and introduceScreen follows. GAME2 with true puts player2Screen between bulletManager and npcManager, exactly where the inline code has it.

There are a few edge cases. For OVER and WIN, I must pass true for drawPlayer1 so playerScreen is drawn even in mode two, which keeps the existing comment accurate. The helpers are private, so nothing outside the view gains a new name. No public field, constant or state id changes. Every test that asserts CANVASINDEX values, and every caller reading LEVEL, KaiFang or bulletManager, is unaffected. upDate and onTouchEvent stay untouched.

The tests should pin down the draw order for each state. A test could probably record the sequence of layer draw calls for GAME, GAME2, JIESHAO, MENU in both modes, OVER, WIN and PASS, and compare each against the present order. A test could also check that the paint alpha is 100 while the backdrop layers draw in MENU, OVER and WIN, 255 for their overlays, and 255 throughout PASS. Whether the existing test setup can observe individual draws without a real canvas still has to be checked. If it cannot, the least to pin down is that draw runs without error in every state id.

@@ -196,61 +196,25 @@
 			helpScreen.draw(canvas, paint);
 			break;
 		case GAME:
-			backgroundScreen.draw(canvas, paint);
-			wall.draw(canvas,paint);
-			promptScreen.draw(canvas,paint);
-			bulletManager.draw(canvas, paint);
-			playerScreen.draw(canvas, paint);
-			npcManager.draw(canvas, paint);
-			nbManager.draw(canvas, paint);
-			propManager.draw(canvas, paint);
-			effectsManager.draw(canvas, paint);
-			promptScreen2.draw(canvas,paint);
-			uiScreen.draw(canvas, paint);
+			drawPlayScene(canvas, false);
 			break;
 		case MENU:
 			// Alpha 100 out of 255 gives about 39% opacity. Restoring 255 below keeps the menu
 			// opaque and keeps the next frame from being dimmed.
 			paint.setAlpha(100);
-			backgroundScreen.draw(canvas, paint);
-			wall.draw(canvas,paint);
-			bulletManager.draw(canvas, paint);
 			// The player layer matches the chosen mode; if neither flag is set, no player is
 			// drawn.
-			if(modelScreen.isModel1){
-				playerScreen.draw(canvas, paint);
-			}else if(modelScreen.isModel2){
-				player2Screen.draw(canvas, paint);
-			}
-			npcManager.draw(canvas, paint);
-			propManager.draw(canvas, paint);
-			uiScreen.draw(canvas, paint);
+			drawPausedScene(canvas, modelScreen.isModel1, modelScreen.isModel2);
 			paint.setAlpha(255);
 			menuScreen.draw(canvas, paint);
 			break;
 		case GAME2:
-			backgroundScreen.draw(canvas, paint);
-			wall.draw(canvas, paint);
-			promptScreen.draw(canvas,paint);
-			bulletManager.draw(canvas, paint);
-			player2Screen.draw(canvas, paint);
-			npcManager.draw(canvas, paint);
-			nbManager.draw(canvas, paint);
-			propManager.draw(canvas, paint);
-			effectsManager.draw(canvas, paint);
-			promptScreen2.draw(canvas,paint);
-			uiScreen.draw(canvas, paint);
+			drawPlayScene(canvas, true);
 			break;
 		// The over and win scenes always draw playerScreen, even in mode two.
 		case OVER:
 			paint.setAlpha(100);
-			backgroundScreen.draw(canvas, paint);
-			wall.draw(canvas, paint);
-			bulletManager.draw(canvas, paint);
-			playerScreen.draw(canvas, paint);
-			npcManager.draw(canvas, paint);
-			propManager.draw(canvas, paint);
-			uiScreen.draw(canvas, paint);
+			drawPausedScene(canvas, true, false);
 			paint.setAlpha(255);
 			overScreen.draw(canvas, paint);
 			break;
@@ -262,30 +226,14 @@
 			break;
 		case WIN:
 			paint.setAlpha(100);
-			backgroundScreen.draw(canvas, paint);
-			wall.draw(canvas, paint);
-			bulletManager.draw(canvas, paint);
-			playerScreen.draw(canvas, paint);
-			npcManager.draw(canvas, paint);
-			propManager.draw(canvas, paint);
-			uiScreen.draw(canvas, paint);
+			drawPausedScene(canvas, true, false);
 			paint.setAlpha(255);
 			winScreen.draw(canvas, paint);
 			break;
 		// Draws the full GAME scene with introduceScreen on top; upDate has no case for this
 		// state, so the scene stays still while it is shown.
 		case JIESHAO:
-			backgroundScreen.draw(canvas, paint);
-			wall.draw(canvas,paint);
-			promptScreen.draw(canvas,paint);
-			bulletManager.draw(canvas, paint);
-			playerScreen.draw(canvas, paint);
-			npcManager.draw(canvas, paint);
-			nbManager.draw(canvas, paint);
-			propManager.draw(canvas, paint);
-			effectsManager.draw(canvas, paint);
-			promptScreen2.draw(canvas,paint);
-			uiScreen.draw(canvas, paint);
+			drawPlayScene(canvas, false);
 			introduceScreen.draw(canvas, paint);
 			break;
 		case XG1:
@@ -296,17 +244,52 @@
 			break;
 		// Unlike the other overlays, the scene behind the pass screen is drawn without dimming.
 		case PASS:
-			backgroundScreen.draw(canvas, paint);
-			wall.draw(canvas, paint);
-			bulletManager.draw(canvas, paint);
+			drawPausedScene(canvas, true, false);
+			passScreen.draw(canvas, paint);
+			break;
+		}
+
+	}
+
+	/**
+	 * Draws every layer of the running game, bottom to top, with player2Screen in the player slot
+	 * when usePlayer2 is true and playerScreen otherwise.
+	 */
+	private void drawPlayScene(Canvas canvas, boolean usePlayer2) {
+		backgroundScreen.draw(canvas, paint);
+		wall.draw(canvas, paint);
+		promptScreen.draw(canvas, paint);
+		bulletManager.draw(canvas, paint);
+		if (usePlayer2) {
+			player2Screen.draw(canvas, paint);
+		} else {
 			playerScreen.draw(canvas, paint);
-			npcManager.draw(canvas, paint);
-			propManager.draw(canvas, paint);
-			uiScreen.draw(canvas, paint);
-			passScreen.draw(canvas, paint);
-			break;
-		}
-
+		}
+		npcManager.draw(canvas, paint);
+		nbManager.draw(canvas, paint);
+		propManager.draw(canvas, paint);
+		effectsManager.draw(canvas, paint);
+		promptScreen2.draw(canvas, paint);
+		uiScreen.draw(canvas, paint);
+	}
+
+	/**
+	 * Draws the backdrop shown behind the menu and end screens with the current paint alpha.
+	 * playerScreen is drawn when drawPlayer1 is true, otherwise player2Screen when drawPlayer2 is
+	 * true, otherwise no player.
+	 */
+	private void drawPausedScene(Canvas canvas, boolean drawPlayer1, boolean drawPlayer2) {
+		backgroundScreen.draw(canvas, paint);
+		wall.draw(canvas, paint);
+		bulletManager.draw(canvas, paint);
+		if (drawPlayer1) {
+			playerScreen.draw(canvas, paint);
+		} else if (drawPlayer2) {
+			player2Screen.draw(canvas, paint);
+		}
+		npcManager.draw(canvas, paint);
+		propManager.draw(canvas, paint);
+		uiScreen.draw(canvas, paint);
 	}
 
 	@Override
